A callback passed to addListener hears the shared value once and never again. If it gets an empty string because nothing is available yet, or the value is replaced later, it keeps stale data, and removeListener has nothing to remove. Callers should be able to opt in to later changes until they unregister. Existing calls should still deliver exactly one value.

addListener asks the provider for a value when getStoredValue comes back empty, and then invokes the callback once. It never puts the callback into listeners, yet removeListener takes callbacks out of that same collection. On the other side, persistValue writes the cache and MMKV and tells nobody. So the name promises a subscription, but a screen that asks early and receives an empty string has no way of learning that a value arrives afterwards.

I want this to be opt-in. BaseDramaHomeDetailFragment calls addListener with only a trailing lambda and probably relies on a single delivery; registering every callback would call such code again later and hold on to the fragment through its lambda. A boolean that defaults to false keeps that behaviour. It has to come before the callback, since a trailing lambda binds to the last parameter. Java callers do not get Kotlin defaults, so I also add JvmOverloads, which keeps the one-argument form available to them.

The natural place to notify is persistValue, because both outside writers and the provider fallback go through it. I compare the incoming value with getStoredValue before overwriting the cache. Comparing with the bare field would be wrong while the cache is still empty, because a value already saved in MMKV would look new. The listeners run only after the cache and MMKV are written, so one that reads the value back sees the new one. Suppose a subscribed callback has received "A". Today persistValue("B") stores "B" and the callback hears nothing; with the change it receives "B". A second persistValue("B") still writes but notifies nobody, and persistValue("") is still dropped by the emptiness check.

Order matters in addListener too. I register after the provider fallback, so the value fetched for this very call does not reach the new callback twice, while callbacks subscribed earlier do hear it. Registration still precedes the first delivery: a write from another thread in between may then be delivered twice, but it is not lost, and a callback may unregister itself during that first call. Using addIfAbsent means subscribing the same instance twice does not double its updates. Updates arrive on whatever thread calls persistValue, and an exception thrown by a callback reaches that caller after the value is saved. Callers have to keep the lambda instance to remove it later, so the comments say so.

A test should pin down that a default call receives one value and stays silent after persistValue("B"), while a subscribed callback gets "A" and then "B". It should also check that repeating "B" or passing an empty string triggers nothing, that removeListener stops delivery, and that a callback first given an empty string receives the value once one is persisted.

@@ -43,8 +43,17 @@
         // Empty values are dropped, so neither the cache nor MMKV is ever overwritten with an
         // empty string.
         if (value.isNotEmpty()) {
+            // Compared through getStoredValue, so a value that is so far only in MMKV does not
+            // count as a change.
+            val changed = value != getStoredValue()
             storedValue = value
             MmkvManager.getInstance().getMmkv(storeId).encode(dataKey, value)
+            // Runs on the calling thread, once the new value can be read back.
+            if (changed) {
+                for (listener in listeners) {
+                    listener.invoke(value)
+                }
+            }
         }
     }
 
@@ -58,17 +67,28 @@
         return storedValue
     }
 
-    // Fills the stored value from the component provider if needed, then hands it to the callback.
-    fun addListener(listener: (String) -> Unit) {
+    /**
+     * Fills the stored value from the component provider if needed, then hands it to the callback.
+     * By default the callback is invoked once and not kept. With observeChanges it also receives
+     * every later change, until the same instance is passed to removeListener.
+     */
+    @JvmOverloads
+    fun addListener(observeChanges: Boolean = false, listener: (String) -> Unit) {
         // For example, on first use with nothing in MMKV the provider is queried. If it returns
         // null, nothing is saved and the listener receives an empty string.
         if (getStoredValue().isEmpty()) {
             val value = fetchSourceValue()
             persistValue(value)
         }
+        // Registered after the fallback above, so the fetched value is not delivered twice, and
+        // before the first delivery, so no change in between is missed.
+        if (observeChanges) {
+            listeners.addIfAbsent(listener)
+        }
         listener.invoke(getStoredValue())
     }
 
+    // Ends the updates of a listener added with observeChanges. Any other listener is ignored.
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
